A message can only leave the writer as one frame. The comment on `writeMessageFrame` promises a series of frames with control frames interleaved between parts, but the method writes the whole payload under a single header. While a large message is being sent, no ping, pong or close can get through.

Callers should be able to send one message as several frames, cap the payload size of each, and write control frames in between. This has to work with masking and per-message deflate. `writeMessageFrame` must keep producing the same single frame, and its documentation should say so.

The comment above `writeMessageFrame` says that it streams a payload as a series of frames, so that control frames can be interleaved. The code does something else. It sets `b0` to `formatOpcode or 0x80`, which always includes the FIN bit, measures the whole message buffer as `dataSize`, writes one header and moves the whole buffer into the sink. There is never a second frame, so there is never a gap in which a ping or a close could go out.

This matters because RFC 6455 allows control frames between the fragments of a message but not inside a frame. Once the header of a large frame is written, the peer counts every following byte as payload until the announced length is reached. A pong that is due at that moment has to wait for the rest of the message, however slow the connection is.

The class comment says that the caller makes sure only one frame is written at a time. A loop inside `writeMessageFrame` that cuts the payload into pieces would therefore not help much, because control would not return to the caller between pieces. The caller has to drive the frames one by one. I split the work in two: `startMessage` loads and, where it applies, compresses the message, and `writeNextMessageFrame` writes one frame of it and reports whether more remain.

Another possibility is to let the caller hand over separate chunks of data, each becoming a frame. That fits badly with compression. `deflater.deflate(messageBuffer)` is applied to a buffer holding a complete message, and it probably finishes the compressed data in a form that is only right at the end of a message. Compressing once and then cutting the compressed bytes avoids relying on that, and RFC 7692 describes fragmentation of a compressed message in just this way. The cost is that the whole message still sits in memory, as it does now.

The size limit is an argument of `writeNextMessageFrame` and not a constructor parameter. That leaves the constructor alone, so code that creates the writer still compiles, whether it is Kotlin or Java. It also lets a caller choose a different limit for each frame, for instance smaller frames when the connection is slow.

The first byte of each frame needs the most care. The opcode and the 0x40 bit for compression belong only to the first frame, while 0x80 belongs only to the last. I keep the first byte without FIN in `nextFrameB0`, reset it to 0 once it is used, because 0 is the continuation opcode, and combine it with 0x80 when the frame takes everything that remains. A message that fits in one frame gets both parts in the same byte, which is the value written today.

Take a text message of 300 bytes with opcode 1 and no compression. At present the only first byte is 0x81 and `dataSize` is 300. With a limit of 100, the new code writes three frames of 100 bytes each, whose first bytes are 0x01, 0x00 and 0x80. The first two calls return true and the third returns false. The last frame is recognised because `dataSize` equals `remaining`, so an exact multiple of the limit does not leave an empty frame to be sent afterwards.

If the same message is compressed to, say, 150 bytes, the present code writes 0xC1 with a `dataSize` of 150. With a limit of 100, the new code writes 0x41 with 100 bytes and then 0x80 with 50 bytes. The limit applies to compressed bytes, since `messageBuffer.size()` is read after deflate. That is the right measure, because the aim is to bound what occupies the connection.

Masking has to change as well. Today the mask is applied to `buffer` from offset 0, which is correct only because the buffer holds exactly one frame's payload. `toggleMask` appears to run from the cursor to the end of the buffer, so using it on a partly sent message would also mask the bytes of later frames. The control frame code already has a better pattern: it appends the payload to `sinkBuffer` and masks from `payloadStart`. I move that into `maskPayload` and use it for both kinds of frame, so a message frame masks only the bytes that it has just appended.

Each message frame still draws a new key from `random` before its payload is written, in the same order as now. A client that sends a ping between two fragments overwrites `maskKey`, but this is harmless because the next fragment fills the key again before using it. No masking state has to survive from one frame to the next.

An empty message needs an explicit state. If I used an empty `messageBuffer` to mean that nothing is pending, a message of zero bytes would never be sent. With `messageInProgress`, the first call sees `remaining` as 0, takes `dataSize` as 0, treats the frame as the last one and writes 0x81 for text. This is what the present code produces, and the masking step is still skipped for an empty payload.

There are new ways to misuse the class, and they should fail clearly. Starting a message while another is unfinished would mix two messages on the wire, so `startMessage` throws `IllegalStateException`, and `writeMessageFrame` does the same because it goes through `startMessage`. This can only happen to callers that use the new functions, since `writeMessageFrame` always finishes its own message. Asking for a frame when no message is open is also an `IllegalStateException`, and a limit of zero or less is an `IllegalArgumentException`, because it could never make progress. The `writerClosed` check comes first in both functions, so a close sent in the middle of a message makes the next fragment fail with the familiar `IOException`.

`writeMessageFrame` becomes a start followed by one frame with `Long.MAX_VALUE` as the limit, so its bytes stay as they are. The state is updated before `sink.emit()`, which means that a failure while emitting does not leave a finished message marked as open. Because `emit` pushes only complete segments, a small fragment may stay buffered until a later frame or flush. A control frame written after it probably flushes both, and a caller that needs a fragment to go out at once can flush `sink` itself.

Tests should compare the bytes of `writeMessageFrame` with today's output for client and server, including an empty message. For fragments, they should cover the 300-byte case, a limit that does not divide the size evenly, and a compressed message in which only the first frame carries 0x40. A client test should write a ping between two masked fragments and unmask each frame with its own key, which would expose any masking that runs into bytes still waiting in `messageBuffer`. The remaining cases are the two misuse errors and a close written between fragments.

@@ -9,6 +9,9 @@
  *
  * This class does not regulate itself. It is the caller's responsibility to
  * write only a single frame to this writer at a time.
+ *
+ * A message is sent whole with [writeMessageFrame], or in parts with [startMessage] and
+ * [writeNextMessageFrame]. Control frames may be written between the parts of a message.
  */
 internal class WebSocketWriter(
     private val client: Boolean,
@@ -31,8 +34,23 @@
     private val maskKey: ByteArray? = if (client) ByteArray(4) else null
     private val maskCursor: Buffer2.UnsafeCursor? = if (client) Buffer2.UnsafeCursor() else null
 
-    // Compressor of the message buffer if per-message deflate is used.
+    /**
+     * The part of the current message that is not yet framed. It is already compressed if
+     * per-message deflate applies to the message.
+     */
     private val messageBuffer: Buffer2 = Buffer2()
+
+    /**
+     * True from [startMessage] until the last frame of the message is written. An empty
+     * messageBuffer can't stand for this, because an empty message still needs one frame.
+     */
+    private var messageInProgress = false
+
+    /**
+     * First byte of the next message frame, without the FIN bit.
+     */
+    private var nextFrameB0 = 0
+
     /**
      * Created on the first compressed message and reused, so compression state can carry across
      * messages unless noContextTakeover is set.
@@ -117,10 +135,7 @@
             if (length > 0L) {
                 val payloadStart = sinkBuffer.size()
                 sinkBuffer.writeByteString(payload)
-                sinkBuffer.readAndWriteUnsafe(maskCursor!!)
-                maskCursor.seek(payloadStart)
-                WebSocketProtocol.toggleMask(maskCursor, maskKey)
-                maskCursor.close()
+                maskPayload(payloadStart)
             }
         } else {
             sinkBuffer.writeByte(length)
@@ -131,21 +146,35 @@
     }
 
     /**
-     * Stream a message payload as a series of frames. This allows control frames to be interleaved
-     * between parts of the message.
+     * Send a message payload as a single frame. Use [startMessage] and [writeNextMessageFrame] to
+     * send it as a series of frames instead.
      */
     @Throws(IOException::class)
     fun writeMessageFrame(
         formatOpcode: Int,
         data: ByteString
     ) {
+        startMessage(formatOpcode, data)
+        writeNextMessageFrame(Long.MAX_VALUE)
+    }
+
+    /**
+     * Prepare a message to be sent as a series of frames. Nothing is written to the sink until
+     * [writeNextMessageFrame] is called, which must be repeated until it returns false before
+     * another message can start.
+     */
+    @Throws(IOException::class)
+    fun startMessage(
+        formatOpcode: Int,
+        data: ByteString
+    ) {
         if (writerClosed) throw IOException("closed")
-
-        // Write data into the message buffer.
-        val buffer = messageBuffer
-        buffer.writeByteString(data)
-
-        var b0 = formatOpcode or 0x80
+        check(!messageInProgress) { "A message is already in progress" }
+
+        // The whole message is loaded first, so it is compressed once and then cut into frames.
+        messageBuffer.writeByteString(data)
+
+        var b0 = formatOpcode
         // Messages smaller than minimumDeflateSize are sent uncompressed. 0x40 is the RSV1 bit
         // that marks a compressed message.
         if (perMessageDeflate && data.size() >= minimumDeflateSize) {
@@ -153,9 +182,34 @@
             deflater.deflate(messageBuffer)
             b0 = b0 or 0x40
         }
+        nextFrameB0 = b0
+        messageInProgress = true
+    }
+
+    /**
+     * Write the next frame of the message prepared by [startMessage], with at most
+     * [maxPayloadSize] bytes of payload. This allows control frames to be interleaved between
+     * parts of the message.
+     *
+     * Returns true if the message has more frames to write.
+     */
+    @Throws(IOException::class)
+    fun writeNextMessageFrame(maxPayloadSize: Long): Boolean {
+        if (writerClosed) throw IOException("closed")
+        check(messageInProgress) { "No message is in progress" }
+        require(maxPayloadSize > 0L) {
+            "Max payload size must be greater than 0"
+        }
+
         // Measured after deflate, so the length header is the size on the wire.
-        val dataSize = buffer.size()
-        sinkBuffer.writeByte(b0)
+        val remaining = messageBuffer.size()
+        val dataSize = minOf(remaining, maxPayloadSize)
+        val isFinal = dataSize == remaining
+        // 0x80 is the FIN bit, which only the last frame of a message carries.
+        sinkBuffer.writeByte(if (isFinal) nextFrameB0 or 0x80 else nextFrameB0)
+        // Opcode 0 is continuation. The format opcode and RSV1 belong to the first frame only.
+        nextFrameB0 = 0
+        messageInProgress = !isFinal
 
         // Set network mask bits.
         var b1 = if (client) 0x80 else 0
@@ -180,21 +234,29 @@
         if (client) {
             random.nextBytes(maskKey!!)
             sinkBuffer.write(maskKey)
-
-            if (dataSize > 0L) {
-                buffer.readAndWriteUnsafe(maskCursor!!)
-                // messageBuffer holds only this message, so masking starts at offset 0.
-                maskCursor.seek(0L)
-                WebSocketProtocol.toggleMask(maskCursor, maskKey)
-                maskCursor.close()
-            }
-        }
-
-        sinkBuffer.writeFromBuffer(buffer, dataSize)
+        }
+
+        val payloadStart = sinkBuffer.size()
+        sinkBuffer.writeFromBuffer(messageBuffer, dataSize)
+        // Masked only after the move, so the bytes of later frames stay unmasked in messageBuffer.
+        if (client && dataSize > 0L) {
+            maskPayload(payloadStart)
+        }
 
         // emit only pushes complete segments, so large messages can stream without a flush for
         // each frame.
         sink.emit()
+        return messageInProgress
+    }
+
+    /**
+     * Mask the bytes of sinkBuffer from [payloadStart] to its end with the current maskKey.
+     */
+    private fun maskPayload(payloadStart: Long) {
+        sinkBuffer.readAndWriteUnsafe(maskCursor!!)
+        maskCursor.seek(payloadStart)
+        WebSocketProtocol.toggleMask(maskCursor, maskKey!!)
+        maskCursor.close()
     }
 
     @Throws(IOException::class)
